The shop label written under "sklep" always comes from the initiator's first organizational unit. If that unit's symbol is shorter than five characters, the whole step fails, even when another of the user's units carries a proper shop symbol. Office staff who also belong to a shop should get that shop's label, whatever position it holds among their units. If none of their units has a full five-character code, the process should still start, with the short symbol used whole and a warning in the log. Users whose first unit already works must keep exactly the label they get today.

The label is built from `aList.get(0)` and nothing else. Its symbol goes straight into `substring(0, 5)`, followed by " - " and the unit name. Two assumptions sit in that line: that the first unit in the list is the shop, and that its symbol has at least five characters. Neither is checked. The surrounding condition only makes sure that the list is there and has an entry.

When the second assumption fails, the cost is out of proportion. `substring` throws a `StringIndexOutOfBoundsException`, the catch block logs "blad pobierania danych" and rethrows, and the engine sees the step fail. A process that only needed a shop label is stopped because one unit has a short symbol, although the right unit may be the next element of the same list.

The length of the symbol is the one hint the code gives about which units are shops. It cuts exactly five characters and stores the result as the shop label, so a symbol that cannot supply five characters cannot hold a whole shop code. I therefore take the first unit whose symbol is long enough. This is an inference from the existing cut, not a rule I can confirm, so it is worth checking against the real unit structure that no department outside the shops has a long symbol placed ahead of the shop.

Take a user with two units, first symbol "HQ" with name "Office", then symbol "ABCDE123" with name "Shop". Today `get(0)` returns the office, `"HQ".substring(0, 5)` throws, and no label is produced. With the new selection, "HQ" has two characters and is passed over, "ABCDE123" has eight and is chosen, and the label is "ABCDE - Shop".

Now take a user whose only unit is "HQ", "Office". Today this fails in the same way. In the new code no unit qualifies, so the choice falls back to the first one, and the cut is limited to the symbol's real length with `Math.min`. The label becomes "HQ - Office". That is not a shop code, but it is readable and tells whoever handles the process where the initiator sits.

I considered leaving the label blank in that second case. The code already uses the blank label for an initiator who has no unit at all, and giving the same value to two different situations would hide the one that somebody can repair in the structure. Using the short symbol whole keeps them apart. Since such a label is still out of the ordinary, the step writes a warning naming the initiator, so that an administrator can find the user and correct the units.

Another option was only to limit the cut and keep taking the first unit. That would stop the exception, but the office and shop user would then get "HQ - Office" as a shop label while the real shop is known. A wrong label that looks valid is arguably worse than a failure, because nobody notices it. Choosing the unit is the actual need, and the limited cut only serves the fallback.

Compatibility is simple to reason about. If the first unit's symbol has five characters or more, the loop stops at that unit at once, and the label is the same five characters, the same separator and the same name as before. A user with several long symbols also keeps the first of them. I do not try to rank several shops, since nothing here says which would be better and any ranking would alter labels that work today. The key "sklep" and the shape of its value are untouched, which matters because later steps probably read it.

A unit with no symbol at all needs a decision. `hasShopCode` treats a null symbol as not qualifying, so such a unit no longer blocks a later one that has a proper code. If no unit qualifies and the first has a null symbol, building the label still throws a `NullPointerException`, just as the present line does, and it goes through the same log and rethrow. That is probably broken master data, and I would rather leave it loud than invent a label. An empty symbol would give a label beginning with the separator, which is ugly but harmless.

I split the work into three small private methods: one that decides whether a unit holds a full code, one that chooses the unit, and one that formats the label. `execute` needs the first of them as well, to decide on the warning, so the rule about length exists once. The five and the separator become constants, because the number now serves both the test and the cut, and the two must never drift apart. All of it stays private, so the signature of `execute` that the engine calls is unaffected.

The comments have to follow. The header says that the label is built from the first unit, and the comment beside the old cut says that a short symbol throws. Both would become false. I reword the header, replace the inline comment with the plain example, and describe the selection rule on the class and on `execute`, where somebody wondering about an unexpected shop is likely to look first.

A test should pin five things with a stubbed list of units: "HQ" followed by "ABCDE123" gives the second unit's label; "ABCDE123" followed by another long symbol gives the first; a symbol of exactly five characters qualifies, since the comparison is `>=`; "HQ" alone gives "HQ - Office"; and an initiator without units still gets the blank label. The exact five-character case deserves particular care, because a strict comparison would pass over a unit that works today. Checking the warning is optional, but it should appear only in the fallback case.

@@ -1,10 +1,10 @@
 /*
  * Fills in the shop label for a workflow process from the organizational unit of the user who
  * started it. `definition` registers the step with the workflow engine. `execute` reads the
- * process context, looks up the units of the user named under "Initiator" and builds the label
- * from the first unit. It stores the label under "sklep" and writes the whole map back to the
- * activity and process contexts. Any failure is logged and rethrown, so the engine sees the step
- * fail.
+ * process context, looks up the units of the user named under "Initiator", picks the unit that
+ * holds a shop code and builds the label from it. It stores the label under "sklep" and writes
+ * the whole map back to the activity and process contexts. Any failure is logged and rethrown,
+ * so the engine sees the step fail.
  */
 package com.talrarex.util.extension.P0015.ckd_bufor;
 
@@ -30,12 +30,21 @@
 
 /**
  * Plugin GetInitData
+ * <p>
+ * A user may belong to several organizational units, and not all of them need be shops. A unit
+ * counts as a shop when its symbol is long enough to hold a whole shop code.
  */
 @Application
 public class GetInitData
 {
 
 	public static Logger log = Logger.getLogger(GetInitData.class);
+
+    /** Number of leading characters of a unit symbol that make up the shop code. */
+    private static final int SHOP_CODE_LENGTH = 5;
+
+    /** Text placed between the shop code and the unit name in the label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @Autowired
     private ProcessService processService;
@@ -56,6 +65,11 @@
                .icon(SilkIconPack.APPLICATION);
     }
 
+    /**
+     * Stores the shop label of the process initiator under "sklep". The first unit with a whole
+     * shop code supplies the label; when there is none, the first unit is used with its short
+     * symbol and a warning is logged.
+     */
     public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext) throws Exception 
     {
         String sProcessId = applicationContext.getProcessId();
@@ -81,11 +95,13 @@
             // string set above.
             if (aList != null && aList.size() > 0)
             {
-            	OrganizationalUnit sNazwa_sklepu = aList.get(0);
-	            // Only the first unit counts; a symbol "ABCDE123" with name "Shop" yields "ABCDE -
-	            // Shop", and a symbol shorter than five characters throws
-	            // StringIndexOutOfBoundsException.
-	            sJo = sNazwa_sklepu.getSymbol().substring(0, 5)  + " - " + sNazwa_sklepu.getName();
+            	OrganizationalUnit sNazwa_sklepu = chooseShopUnit(aList);
+            	if (!hasShopCode(sNazwa_sklepu))
+            	{
+            		log.warn("GetInitData - brak jednostki z pelnym kodem sklepu, inicjator: " + sInitiator);
+            	}
+	            // A symbol "ABCDE123" with name "Shop" yields "ABCDE - Shop".
+	            sJo = buildShopLabel(sNazwa_sklepu);
             }
             
             log.debug("GetInitData - slep: " + sJo);
@@ -103,4 +119,35 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the first unit whose symbol holds a whole shop code, or simply the first unit when
+     * no symbol is long enough. The list must not be empty.
+     */
+    private OrganizationalUnit chooseShopUnit(List<OrganizationalUnit> units)
+    {
+        for (OrganizationalUnit unit : units)
+        {
+            if (hasShopCode(unit))
+            {
+                return unit;
+            }
+        }
+        return units.get(0);
+    }
+
+    /** Tells whether the symbol of the unit is long enough to hold a whole shop code. */
+    private boolean hasShopCode(OrganizationalUnit unit)
+    {
+        String symbol = unit.getSymbol();
+        return symbol != null && symbol.length() >= SHOP_CODE_LENGTH;
+    }
+
+    /** Joins the shop code and the unit name; a symbol shorter than the code is used whole. */
+    private String buildShopLabel(OrganizationalUnit unit)
+    {
+        String symbol = unit.getSymbol();
+        String code = symbol.substring(0, Math.min(SHOP_CODE_LENGTH, symbol.length()));
+        return code + LABEL_SEPARATOR + unit.getName();
+    }
 }
